The settings list never reuses rows. Every bind inflates a fresh row with no parent, so the layout params on each row's root in the XML are dropped. Toggling the unit switch rebuilds all seven rows, including the one whose switch is still animating. `refresh()` does nothing, so the heart-rate value and belt status cannot be updated on demand. Rows should follow the list's normal recycling for both layouts and keep their XML sizing. A recycled row must not show the previous row's icon, click handler, disabled or hidden switch, or listener. `refresh` should rebind the rows.

Right now `getView` ignores the `convertView` it is given. It inflates `layout_setting_list_item` for every position except 1, and `layout_setting_list_item2` for position 1. Both calls pass `null` as the root. The comment explains why reuse was avoided: position 1 has its own layout, so a recycled view might be the wrong one. The adapter never tells the list that there are two kinds of row, so the list has no way to keep them apart. The author chose to throw every row away instead.

That workaround costs more than it looks. Inflating with a null root means the `LayoutParams` on the root element of each XML file are never created. Any height, width or margin set there is ignored, and the list falls back to its defaults. It also means every `notifyDataSetChanged` inflates seven new rows. The unit listener in case 0 calls exactly that from inside the switch's own callback. The row the user is touching is then replaced by a new view while its toggle animation is still running.

The right fix is to describe the layouts to the list. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for position 1 and 0 for every other position. `ListView` only passes back a `convertView` of the same type as the position it is binding, so the worry in the old comment goes away. When `convertView` is null I inflate the layout for the type with `inflate(layoutId, parent, false)`. Passing the parent keeps the XML layout params, and `false` leaves attaching to the list. I also fetch the inflater only in that branch, since a recycled row does not need it.

Once rows are reused, the other half of the job is state that only some positions set. Case 5 puts an info drawable on `txvTitle` and gives it a click listener that opens the dialog. It disables the switch in the else branch, and in the forced branch it also hides it. Cases 2, 3, 4 and 6 make the switch `INVISIBLE`. Cases 0 and 5 attach check listeners. If the view from position 5 came back at position 0, today's rules would leave the info icon on the unit title. Tapping the title would open the map-source dialog, and the unit switch would start out disabled. If the view from position 2 came back at position 5, the map-source switch would stay invisible.

So after the `findViewById` calls I reset that state before the switch on `position` runs. On the switch, the listener is set to null, enabled goes back to true and visibility back to `VISIBLE`. On the title, the compound drawables are cleared, the click listener is set to null and clickable is set to false. Clickable needs its own call, because clearing an `OnClickListener` does not undo the clickable flag that `setOnClickListener` turned on. A stale clickable title would go on taking taps away from the row. The title in the XML is probably not clickable by default, and I still have to check that. I also blank `txvStatus`. Every case sets it anyway, but blanking it costs nothing and covers a case that sets nothing.

The switch reset is guarded with a null check. Position 1's layout may not contain `swSwitch`, since case 1 never touches it. A reset that assumed it was present would crash only for that type. `txvConnection` needs no reset, because type 1 is only ever bound at position 1, and case 1 always sets its text.

Clearing the switch listener first matters for the `setChecked` calls. Case 0 calls `setChecked(!isMetric)` and case 5 calls `setChecked(nMapMode == 0)`, each before attaching its own listener. The existing comment in case 0 relies on that order so the initial state does not fire a toggle. On a recycled view, the listener left from the previous bind would still be attached at the moment of `setChecked`. If the switch broadcasts that change, that listener could flip the unit or write `MapMode`, depending on which row it came from. With the listener set to null first, the order the comment depends on holds for reused views too.

Take the unit toggle as an example. Saved units are metric and the user turns the switch on. Today the listener sees `bIsMetricSaved` true and `isChecked` true, toggles and saves the unit, and calls `notifyDataSetChanged`. The list then inflates seven new rows, and row 0 is a new switch already drawn checked, so the animation is cut off.

After the change the same steps lead to the list rebinding the same row 0 view. The reset clears the listener. `setChecked(!isMetric())` asks for true, which the switch already has, so nothing happens. A new listener is attached and the status shows the imperial label from `UnitUtil.unitString()`. The animation finishes on the view the user touched.

A second example is the map-source row in this build. The `"global".equals("cn")` check is false, so the else branch disables the switch and shows `strGlobal`. That still holds after the change, because the reset runs first and the case disables the switch again. Any row that reuses that view afterwards starts from an enabled, visible switch with no icon.

`refresh()` is public but its body is empty. The heart-rate row reads `getBleHrBeltValue()` and `getHrBeltPeripheral()` only at bind time. A caller wanting a current reading has nothing to call except `notifyDataSetChanged` directly. I make `refresh` call `notifyDataSetChanged()`. Now that rows are recycled, that is cheap. I update the class comment to say `refresh` rebinds the rows. The fragment only constructs the adapter, so nothing that uses it today changes shape.

I leave `getCount`, the per-position content, the preference key and its values, and `setItems` alone. A test should show three things. `getItemViewType` returns 1 only for position 1. A view bound at position 5 and then rebound at position 0 has no title drawable, a non-clickable title and an enabled, visible switch. Rebinding row 0 after a unit change does not toggle the unit a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed settings list whose rows are chosen by position: display units, heart-rate belt
  * status, language, tutorial, app version, map source, device update and an optional mirror row.
- * Rows read their values from shared singletons and preferences at bind time. The unit and
+ * Rows read their values from shared singletons and preferences at bind time, and refresh rebinds
+ * them so those values are read again. The unit and
  * map-source switches write their changes straight back, and the unit switch then refreshes the
  * list so the unit label updates. The app version is read once, in the constructor.
  */
@@ -87,22 +88,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Position 1 uses its own layout; every other row shares the first one.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 1 ? 1 : 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Position 1 uses a second layout, so every call inflates a fresh row instead of reusing
-        // convertView, which could hold the other layout.
-        if (position != 1) {
-            convertView = inflater.inflate(R.layout.layout_setting_list_item, null);
-        } else {
-            convertView = inflater.inflate(R.layout.layout_setting_list_item2, null);
+        // The list only hands back a convertView of the same view type, so a recycled row always
+        // holds the layout this position needs. New rows are inflated against the parent so the
+        // root layout params from the XML are kept.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutId = getItemViewType(position) == 1 ? R.layout.layout_setting_list_item2 : R.layout.layout_setting_list_item;
+            convertView = inflater.inflate(layoutId, parent, false);
         }
 
         SwitchButton switchButton = (SwitchButton) convertView.findViewById(R.id.swSwitch);
         TextView txvTitle = (TextView) convertView.findViewById(R.id.txvTitle);
         TextView txvStatus = (TextView) convertView.findViewById(R.id.txvStatus);
         TextView txvConnection =  (TextView) convertView.findViewById(R.id.txvConnection);
+
+        // A recycled row still carries whatever its previous position set, so reset everything
+        // that only some positions change. The listener is cleared first so the setChecked calls
+        // below cannot reach a listener left from another row.
+        if (switchButton != null) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setEnabled(true);
+            switchButton.setVisibility(View.VISIBLE);
+        }
+        txvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txvTitle.setOnClickListener(null);
+        txvTitle.setClickable(false);
+        txvStatus.setText("");
 
 
         switch (position) {
@@ -252,6 +276,11 @@
         return convertView;
     }
 
+    /**
+     * Rebinds every row so values read from singletons and preferences, such as the heart-rate
+     * reading and belt status, are shown as they are now.
+     */
     public void refresh() {
+        notifyDataSetChanged();
     }
 }
